The recommended-following page always lays its users out three to a row. The number three is fixed in both the cell width calculation and the point where a new row starts. A host screen that wants denser or roomier rows, for example four across on a wide screen, has no way to ask for it.

The host that opens this page should be able to choose how many users appear per row before the page is shown. Cell sizes and margins should follow that choice, and hosts that set nothing should still get the current three-column layout.

Today populateGrid hard-codes three columns in two places. The width calculation subtracts padding * 4 from the screen width and divides the rest by 3. The row break fires when i % 3 == 0. The comment above the width line also explains the four paddings as "the three right margins set below plus one more", so the number four follows from the column count rather than standing on its own. Any column count other than three means changing both numbers together, and nothing ties them to each other.

The cleanest way to add the option is to keep a single columnCount field that defaults to three. Both formulas are then written in terms of it: the reserved margin becomes padding * (columnCount + 1), the cell width becomes availableWidth / columnCount, and the row break becomes i % columnCount. Deriving the padding term from the count keeps the existing explanation true for any count: one right margin per cell plus one extra.

I expose the count through a public setter next to setParentHandler. The home screen already builds this fragment and calls setParentHandler on it before showing it, so a second setter of the same shape fits how the fragment is configured today. A Bundle argument would be the other natural route on Android. The fragment reads nothing from arguments now, though, and adding argument parsing for a single int would be a larger and less consistent change than a setter.

The setter has to protect populateGrid from bad values. A count of zero would divide by zero in the cell width and in the modulo. A negative count would give nonsense widths. So any value below 1 falls back to the default of three, held in a named constant so the field initializer and the fallback share one source. I do not clamp large values. Ten columns on a phone gives tiny cells, but that is a layout choice the host makes on purpose, and the arithmetic stays well defined as long as the screen is wider than the reserved padding.

The count is read only inside populateGrid, which runs from initViews during onCreateView. A call made after the view exists therefore does not reflow the grid that is already built. I considered clearing gridContainer and calling populateGrid again from the setter. That path rebuilds every cell through adapter.getView, and it probably would not carry over whatever selected or unselected look SelectClickListener has applied to the old views. The setter comment says to call it before the view is created, and a later call takes effect the next time the view is built.

Selection logic is untouched. selectedItems stays keyed by item position, and each cell still gets a SelectClickListener with its own index i. Changing how positions wrap into rows does not change the positions themselves, so the alignment between items and selectedItems that the header comment insists on still holds. The empty-list case also behaves as before: the loop never runs, and the trailing check still adds one empty row.

Some concrete numbers, using a 1080 px screen with 24 px normal padding. With the default count, availableWidth is 1080 - 24 * 4 = 984 and each cell is 328 px, matching today exactly. Items 0 to 2 share the first row, and index 3 starts the second. With a count of four, availableWidth is 1080 - 24 * 5 = 960 and each cell is 240 px. Items 0 to 3 share the first row, and index 4 starts the next. I update the comments in populateGrid to give both examples, and I rewrite the class header, which currently promises a three-column grid.

A test should pin down three things. First, a host that never calls the setter gets three cells per row at the same width as before. Second, a count of four gives rows of four with the 240 px cell width in the example above. Third, passing 0 or -2 falls back to three columns and never reaches a division by zero. It is also worth checking that toggling a cell in the second row of a four-column grid still removes and restores the right index in selectedItems.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended users from the login info in a three-column grid, with every entry
- * selected at the start. selectedItems maps grid position to UserInfo. SelectClickListener toggles
+ * Shows the recommended users from the login info in a grid of three columns, unless the host sets
+ * another count through setColumnCount, with every entry selected at the start. selectedItems maps
+ * grid position to UserInfo. SelectClickListener toggles
  * entries, FinishClickListener submits the remaining ones through submitSelection, and
  * SkipClickListener leaves without following anyone. Positions are the keys, so items and
  * selectedItems must stay index-aligned.
@@ -37,6 +38,14 @@
      * Keyed by grid position, not by user id. A missing key means the position is unselected.
      */
     SparseArray selectedItems;
+    /**
+     * Column count used when the host sets none or passes a value below 1.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per grid row. Read only when the grid is built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     final void submitSelection() {
         // Only login state 2 may submit. Any other state shows the login dialog and stays on this
@@ -82,10 +91,11 @@
 
     private void populateGrid(List items) {
         int padding = getActivity().getResources().getDimensionPixelOffset(R.dimen.normal_padding);
-        // Reserves four paddings: the three right margins set below plus one more. For example, a
-        // 1080 px screen with 24 px padding leaves 984 px, so each square cell is 328 px.
-        int availableWidth = SystemUtil.getScreenWidth() - padding * 4;
-        int cellWidth = availableWidth / 3;
+        // Reserves one padding per column for the right margins set below plus one more. For
+        // example, with three columns a 1080 px screen with 24 px padding leaves 984 px, so each
+        // square cell is 328 px; with four columns it leaves 960 px and each cell is 240 px.
+        int availableWidth = SystemUtil.getScreenWidth() - padding * (this.columnCount + 1);
+        int cellWidth = availableWidth / this.columnCount;
         // One LayoutParams object is shared by every cell, so all cells get the same size and
         // margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,9 +105,9 @@
         params.bottomMargin = padding;
         LinearLayout row = new LinearLayout(getActivity());
         for (int i = 0; i < items.size(); i++) {
-            // A row is added to the container only when the next row starts. For example, items 0
-            // to 2 fill the first row, and index 3 adds it and opens a new one.
-            if (i != 0 && i % 3 == 0) {
+            // A row is added to the container only when the next row starts. For example, with
+            // three columns items 0 to 2 fill the first row, and index 3 adds it and opens a new one.
+            if (i != 0 && i % this.columnCount == 0) {
                 this.gridContainer.addView(row);
                 row = new LinearLayout(getActivity());
             }
@@ -112,6 +122,15 @@
         if (row.getParent() == null) {
             this.gridContainer.addView(row);
         }
+    }
+
+    /**
+     * Sets how many cells each grid row holds. Values below 1 fall back to the default of three.
+     * Call it before the view is created; a grid that is already built keeps its layout until the
+     * view is created again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     /**
